The splash countdown keeps running when the user leaves the splash screen, for example by pressing Home or taking a call while the daily deal is shown. When it reaches zero in the background, the app checks for a database update and either pops up the update dialog or jumps to the menu, even though nobody is looking. If the deal image finishes downloading while the screen is hidden, the countdown starts unseen as well. The countdown should pause while the screen is not visible and continue from where it stopped when the user comes back.

Today the countdown exists only as an anonymous CountDownTimer built inline in the handler's case 11. It is created with startTime and interval, shows millisUntilFinished / 1000 on every tick, and calls callNewActivity from onFinish. The activity has no onPause or onResume at all. Nothing stops that timer when the activity leaves the foreground, and it keeps no record of how much time was left.

The consequence follows directly from the timer's life. Say the user presses Home when the screen shows 8, which is a tick at about 9000 ms. The timer keeps counting. About nine seconds later onFinish calls callNewActivity. That method does a synchronous update check and then either builds the "Database Update" dialog on a hidden activity, or calls changeState for SCREEN_MENU and finishes. The user comes back and the splash they left is gone, or a dialog is waiting that they never saw appear. The same happens when the download completes in the background: imageCacheCallback posts message 11, and case 11 starts a full 16-second countdown that nobody watches.

What I want is a countdown that holds while the activity is paused and resumes with the time it had left. To do that I need to remember the remaining milliseconds and be able to start the timer from any duration, not only from startTime. So the timer construction moves out of case 11 into a private method that takes the duration to count. It stores that duration as the time left, builds the same CountDownTimer with interval, and starts it. onTick records millisUntilFinished before it updates the text, and onFinish clears the stored time before doing what it did before: showing "0" and calling callNewActivity. countDownTimer is still the field that callNewActivity and onTouch test, so their guards keep working as they do now.

There are other ways to do this. I could keep the timer running and only check in callNewActivity whether the activity is visible. But then the time runs out while the user is away, and they would come back to a splash with nothing left on it. I could also record a wall-clock start time and work out the remainder on resume. That works against the goal, because time spent in the background would still count. Recording the last tick is simpler and gives the behaviour I want. The stored value can be up to one interval old, so on resume the user gets at most about a second more than was strictly left. That is fine for a splash countdown.

onPause sets a paused flag. If countDownTimer is non-null, it cancels the timer and sets the field to null, and keeps the recorded remainder. If there is no running timer, it sets the remainder to zero. That second branch matters. callNewActivity cancels and nulls the timer before it shows the update dialog, and onTouch does the same before it opens the deal. In both cases the last tick value would still sit in the field. Without clearing it, coming back from Home while the update dialog is up would start a fresh countdown, and its onFinish would run callNewActivity a second time. Clearing on pause whenever no timer runs closes that path.

onResume clears the paused flag and restarts the countdown through the new method when the stored remainder is above zero. On the first resume after onCreate the field is still zero, so nothing happens until message 11 arrives, exactly as now.

Case 11 has to respect the pause too. When the flag is set, it stores startTime as the remainder instead of starting the timer, so the full countdown begins when the user returns. The views still become visible and the image is still read from disk in the same handler call, so the screen is ready when it is shown again. When the activity is not paused, case 11 calls the new method with startTime, which behaves like today's inline timer.

One walk through the new lines: the download completes, case 11 starts the countdown with 16000, and ticks record 16000, 15000 and so on. The user leaves at the 9000 tick. onPause cancels the timer and keeps 9000. On return, onResume starts a new timer of 9000 ms, the screen shows 8, and callNewActivity runs about nine seconds later. Under the present lines the same sequence ends with callNewActivity running roughly nine seconds after the user left, while the activity is hidden.

A second walk: the update dialog is showing because the countdown ended, so onFinish already set the remainder to zero before calling callNewActivity. Or the user tapped the button, and callNewActivity nulled the timer while a stale tick value remained. In either case a later onPause finds no timer and sets the remainder to zero, and onResume starts nothing. The dialog stays the only thing on screen.

I leave the two-second no-data timer in the DATA_NOT_AVAILABLE case alone. It is not the visible countdown, and it only moves to the menu. The onTouch logic and callNewActivity's branches also stay as they are. Nothing outside this class reaches the timer. StateManager starts the activity by class, and the existing test only checks the instance type, so no caller changes.

The class comment says message 11 starts a 16-second countdown. That is still true, but it should also say that the countdown holds while the screen is paused. The comment above case 11 about countdownTimer being non-null moves onto the new method, because that is now where the field is set. I add doc comments on the two new fields, explaining the zero-means-nothing-to-resume convention and the paused flag.

A test should pin down four cases. Pausing during a running countdown and resuming restarts from the last recorded remainder, not from 16000. Message 11 delivered while paused does not start a timer until resume. Pausing after callNewActivity has cancelled the timer, then resuming, does not start a countdown again. A countdown that finishes normally calls callNewActivity once and leaves nothing to resume.

@@ -4,7 +4,8 @@
  * picks one of three paths: a settings-or-continue dialog, a deal request, or the no-data path. A
  * deal response gives an image URL and a deal URL, and the image download runs on the shared
  * thread pool. imageCacheCallback posts message 11, which shows the saved image and starts a
- * 16-second countdown. The countdown's end or the button leads to callNewActivity, while tapping
+ * 16-second countdown. The countdown holds while the activity is paused and continues from the
+ * time it had left on resume. The countdown's end or the button leads to callNewActivity, while tapping
  * the image opens the deal URL.
  */
 package com.aws.webview;
@@ -72,6 +73,13 @@
 	 */
 	private final long startTime = 16 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Milliseconds the countdown still had at its last tick, kept while the activity is paused so
+	 * onResume can continue from there. Zero means there is no countdown to resume.
+	 */
+	private long millisLeftInCountDown = 0;
+	/** True between onPause and onResume; message 11 then defers the countdown to onResume. */
+	private boolean isPaused = false;
 	private ImageButton btnGoToDirectory;
 	/**
 	 * Retry budget for getLastUpdatedDateFrmDB: starting at 1, one failed read is retried after
@@ -136,6 +144,33 @@
 	}
 
 	/**
+	 * Holds a running countdown so it cannot end while the screen is hidden. When no countdown
+	 * runs, for example because callNewActivity already cancelled it, nothing is kept to resume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		} else
+			millisLeftInCountDown = 0;
+	}
+
+	/**
+	 * Continues a countdown held by onPause, or starts one deferred by message 11, with the time
+	 * it had left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (millisLeftInCountDown > 0)
+			startCountDown(millisLeftInCountDown);
+	}
+
+	/**
 	 * Creates the shared thread pool only if no earlier screen did. It also hides the caption,
 	 * timer and button until message 11 reveals them.
 	 */
@@ -380,6 +415,29 @@
 		return responceIsValid;
 	}
 
+	/**
+	 * Starts the countdown with the given time left. Being non-null is what callNewActivity and
+	 * onTouch test before they act; each tick records the time left for onPause.
+	 */
+	private void startCountDown(long millisInFuture) {
+		millisLeftInCountDown = millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, interval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeftInCountDown = millisUntilFinished;
+				textViewTimer.setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				millisLeftInCountDown = 0;
+				textViewTimer.setText("0");
+				callNewActivity();
+			}
+		}.start();
+	}
+
 	private void intializeHandler() {
 
 		// Created on the main thread in onCreate, so message 11 can change views even when
@@ -394,20 +452,11 @@
 					textViewDaily.setVisibility(android.view.View.VISIBLE);
 					textViewTimer.setVisibility(android.view.View.VISIBLE);
 					btnGoToDirectory.setVisibility(android.view.View.VISIBLE);
-					// Being non-null is what callNewActivity and onTouch test before they act.
-					countDownTimer = new CountDownTimer(startTime, interval) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							textViewTimer.setText("" + millisUntilFinished / 1000);
-						}
-
-						@Override
-						public void onFinish() {
-							textViewTimer.setText("0");
-							callNewActivity();
-						}
-					}.start();
+					// While paused, the full countdown waits for onResume instead of running unseen.
+					if (isPaused)
+						millisLeftInCountDown = startTime;
+					else
+						startCountDown(startTime);
 
 					try {
 						String fileName = null;
